When the login server answers with code 200 and a data object but no user id, the screen still reports "登录成功" and overwrites the stored user fields with empty strings. That silently wipes an existing login. Such an answer should count as a failed login and leave the stored user untouched.

In onResponse, success is decided by `json.optInt("code") == 200 && data != null`. Nothing checks what data actually contains. The loop then writes each of the five keys into the "userdata" store, turning a missing or JSON-null key into an empty string, and shows "登录成功". For a reply like {"code":200,"data":{}}, all five fields, including userId, are overwritten with "" and the user is told the login worked. A user who was already logged in ends up with a blanked record. The rest of the app probably treats an empty userId as logged out, so the "success" actually logs them out.

The fix is to make a non-empty userId part of the success condition. userId is the one field that identifies who logged in. The other four can legitimately be empty, for example tel or headImg, so I do not want to demand them. I read userId with the same rule the loop uses (isNull gives "", otherwise optString), so the check and the stored value cannot disagree. The loop itself stays unchanged and still writes all five keys.

For a 200 reply that has a data object but no usable userId, I add a separate branch that shows the generic "登录失败" text. The existing else branch would show the server's msg, and on a 200 reply that is likely something like "success", which would be misleading. I keep this new branch limited to `data != null`. That way a 200 reply without data keeps its current path and still shows msg or the default text. Non-200 replies, onError and unparsable JSON are also unchanged, and finish() still runs after every answer.

Examples: {"code":200,"data":{"userId":"42","nickname":"a"}} still stores userId "42", nickname "a" and empty strings for the rest, then shows "登录成功". {"code":200,"data":{"userId":null}} currently stores five empty strings and shows "登录成功". With the fix it stores nothing and shows "登录失败". A test should cover both cases and confirm that a previously stored userId survives the second one.

@@ -110,10 +110,11 @@
                         try {
                             JSONObject json = new JSONObject(response);
                             JSONObject data = json.optJSONObject("data");
-                            // Success needs both code 200 and a data object; otherwise the
-                            // server's msg is shown, or the default failure text when msg is
-                            // absent.
-                            if (json.optInt("code") == 200 && data != null) {
+                            // Success needs code 200 and a data object carrying a non-empty
+                            // userId; a refusal shows the server's msg, or the default failure
+                            // text when msg is absent.
+                            String userId = data == null || data.isNull("userId") ? "" : data.optString("userId");
+                            if (json.optInt("code") == 200 && !userId.isEmpty()) {
                                 // Each of the five fields goes under its own key in the userdata
                                 // store; a missing key or JSON null is stored as an empty string,
                                 // not the text null.
@@ -122,6 +123,11 @@
                                             data.isNull(key) ? "" : data.optString(key));
                                 }
                                 Toast.makeText(WXEntryActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
+                            } else if (json.optInt("code") == 200 && data != null) {
+                                // A 200 answer whose data has no user id is not a login; the
+                                // stored user stays untouched and the generic failure text is
+                                // shown instead of the server's msg.
+                                Toast.makeText(WXEntryActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
                             } else {
                                 Toast.makeText(WXEntryActivity.this, json.optString("msg", "登录失败"), Toast.LENGTH_SHORT).show();
                             }
